An order carries what the user paid and the discount they got, but only as raw text. Every screen that wants to show the full price before the discount has to parse and add the two strings itself, and each one may handle a missing discount or malformed text differently. The order itself should provide the pre-discount amount, working it out the same way everywhere.

The class keeps `amountPaid` and `amountDiscount` as plain strings. They are filled through setters or read back from a Parcel, and nothing interprets them. The header comment says so outright: nothing is parsed, so amounts stay as text. That is fine for carrying data between components. But the total before discount is the natural figure to show next to "paid" and "discount" on an order detail, and right now it can only be had by string arithmetic in the caller. The model is the one place that knows which two fields combine, so the derived value belongs here.

I will add a read-only method that returns a `BigDecimal`, the sum of the paid amount and the discount. It is computed on demand from the existing fields. I will not store the result as a thirteenth field. A new field would have to join `writeToParcel` and the Parcel constructor in lock-step. It could drift out of sync with the setters, and it would change the Parcel layout for no gain. `BigDecimal` rather than `double` keeps cents exact. "18.50" plus "1.50" should come out as 20.00, not a binary approximation. The strings stay untouched, so the getters, `toString` and the Parcel round trip behave exactly as before.

The edge cases come from the fields being nullable and free-form. A fresh object has every field null.

- If `amountPaid` is null, blank or not a decimal number, there is no sensible total, so the method returns null rather than throwing. `new BigDecimal("")` throws `NumberFormatException`, so blank falls into the same path through a small private parse helper that trims and catches that exception.
- A missing or blank `amountDiscount` most likely means no discount was applied, so it counts as zero and the paid amount comes back alone.
- A discount that is present but unparseable is suspicious. I return null there too, rather than silently ignoring it.

The only import needed is `java.math.BigDecimal`, and the header comment must stop claiming that nothing is parsed.

Some examples:

- `amountPaid` "18.50" and `amountDiscount` "1.50" give 20.00.
- `amountPaid` " 30 " with a null discount gives 30.
- `amountPaid` "30" with a discount of "abc" gives null.
- A freshly constructed `OrderRecord` gives null.

Today none of these values exist anywhere in the class. Callers get only the two strings back from `getAmountPaid` and `getAmountDiscount`, which still return exactly what they returned before.

A test should pin down the exact sum with scale preserved (18.50 + 1.50 equals 20.00 by `compareTo`, with the scale staying at two). It should also cover the null discount, the blank discount, an unparseable paid amount, an unparseable discount, and an object whose fields were never set. A second test can confirm that a Parcel round trip still yields the same pre-discount amount. That shows the derived value depends only on the two existing fields.

@@ -2,13 +2,16 @@
  * Carries one order record as twelve private string fields that move between Android components
  * through a Parcel. writeToParcel and the protected constructor handle the fields in one shared
  * order, and CREATOR plugs that constructor into the Parcelable protocol. Getters and setters are
- * the only access from outside. Nothing is parsed, so amounts, month counts and times stay as
- * text, and toString serves logging.
+ * the only access from outside. Fields are stored as text, so amounts, month counts and times
+ * stay as strings; only the amount before discount is worked out on request from amountPaid and
+ * amountDiscount. toString serves logging.
  */
 package com.lorrato.pshare.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderRecord implements Parcelable {
 
@@ -188,6 +191,34 @@
 		this.amountDiscount = amountDiscount;
 	}
 
+	/**
+	 * Returns the order amount before the discount, that is amountPaid plus amountDiscount, or
+	 * null when amountPaid is missing or either value is not a plain decimal number. A missing or
+	 * blank amountDiscount counts as zero. The stored strings are left untouched.
+	 */
+	public BigDecimal getAmountBeforeDiscount() {
+		BigDecimal paid = parseAmount(amountPaid);
+		if (paid == null) {
+			return null;
+		}
+		if (amountDiscount == null || amountDiscount.trim().length() == 0) {
+			return paid;
+		}
+		BigDecimal discount = parseAmount(amountDiscount);
+		return discount == null ? null : paid.add(discount);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
